The quick-registration finish step builds its chapter and start button in one block. The protected title-only constructor exists so subclasses can reuse the step, but a subclass cannot change the start button's title or label, add controls next to it, or adjust what pressing it does without copying the whole method.

When the step sits in a wizard other than the initiate-registration one, or has no form panel, pressing the button fails with an unexplained ClassCastException or NullPointerException. It should instead raise an IllegalStateException that names the form panel it found. The default button, labels and behaviour stay as they are.

Today `initFinishButtonsContent` does everything in one place. It creates a `CExtensibleControlsChapterImpl` and a `CTaskButtonImpl`. It gives the button a `TaskButton` model with the title key "wizard.qlf.quick.registration.finishButton.title", an anonymous `ICommand`, `false`, the current form panel and the `TaskIcon.FINISH` icon. It sets the label "subtab.qlf.quick.registration.finishButton.label", adds the button to the chapter in `INVERTED` mode, and puts the chapter into `getControlContainer()`. The command casts `getFormPanel()` through `Object` to `WizardInitiateRegistrationFormPanel` and calls `startRegistration()` on it.

There are two weaknesses. The first is reuse. The class has a protected constructor that takes only a title, which is an invitation to subclass. Yet the title key, the label, the command and the chapter layout are all local to one method. A subclass that wants a different button text, or one more control beside the button, has to override `initFinishButtonsContent` and repeat the button wiring. The second is failure. The existing comment already admits that pressing the button in any other wizard throws a ClassCastException. A missing form panel is worse: casting null succeeds, and the call then fails with a NullPointerException. Neither exception says what went wrong.

I want to split the method along the lines it already has, each piece a protected, overridable member. `createStartButton` builds and returns the `CTaskButtonImpl`. `getStartButtonTitleKey` and `getStartButtonLabel` return today's key and label. `addFurtherFinishControls` is an empty hook that runs after the start button has been added to the chapter. `startQuickRegistration` does what the command did. `initFinishButtonsContent` keeps its signature and its order: create the chapter, add the button in `INVERTED` mode, run the hook, then add the chapter to `getControlContainer()`. The only new step is the hook, and it does nothing by default. So the controls the step builds, and where they go, stay exactly as they are for the public constructors and therefore for `WizardInitiateRegistrationFormPanel`. That panel builds the step through the two-argument constructor and checks for it with `instanceof`, and neither changes.

One alternative would be to pass the keys into the protected constructor. That would change a constructor that subclasses already call, and it still would not let them add controls or change the action. Another would be to make the whole method the extension point. That is the situation today, and it forces copying. Small hooks with today's values as defaults keep the default path unchanged and make each variation a one-method override.

In `startQuickRegistration` I read `getFormPanel()` into an `Object` and test it with `instanceof`. That needs no assumption about the declared return type, which the `(Object)` cast in the current code suggests is unrelated to the wizard panel type. A failed test also covers null. If the test fails, I throw an IllegalStateException naming the required type and either the class name of the panel found or "no form panel". If it passes, I cast and call `startRegistration()`, as now. The panel is still looked up when the button is pressed, not when the step is built, as in the current `execute`. The `getFormPanel()` passed to the `TaskButton` constructor is still evaluated while the button is being built.

The anonymous command calls `FinishQuickRegistrationSubTab.this.startQuickRegistration()` with an explicit qualifier. This makes sure the call reaches the outer instance, even if `ICommand` or a future change were to bring in a member with the same name. I avoid plain names like `startRegistration` for the new members because the base class may already use such names, and an accidental override there would be hard to notice.

Here are the comments that need fixing. The note about the ClassCastException becomes false, so it goes. The note about `plannedStart` moves with the action into `startQuickRegistration`. The file header and the class javadoc gain a sentence about the new failure and the hooks. The javadoc of the protected constructor gets a pointer to the hooks. The local names `finishInvitedRegistrationchapter` and `finishInvitedRegistrationButton` are misleading in a quick-registration step, and since they move anyway I rename them to match what they hold.

Two examples. In the initiate-registration wizard, pressing the button calls `startRegistration()` on that panel both before and after, and the button shows the same title key, label and icon. Now place the step in a wizard whose panel is some other class, say `SomeOtherFormPanel`. Before, pressing the button throws a ClassCastException from inside the anonymous command. After, it throws an IllegalStateException: "The quick registration finish step can only start a registration in a WizardInitiateRegistrationFormPanel, but its form panel is " followed by that class's full name. With no form panel at all, the old code throws a NullPointerException. The new code throws the same IllegalStateException, ending in "no form panel".

A test should check four things. The default step builds one chapter with one inverted button carrying the existing keys and the `FINISH` icon. Pressing that button inside the initiate-registration panel reaches `startRegistration()`. A subclass overriding `getStartButtonLabel` or `addFurtherFinishControls` sees its label and its extra controls in that chapter, after the button. Pressing the button with a foreign or missing form panel yields the IllegalStateException with the message described above.

@@ -3,7 +3,8 @@
  * quick-registration labels to the base finish sub-tab; the base class then calls
  * initFinishButtonsContent to fill in the controls. That method adds one chapter holding a single
  * start button, and pressing it passes control to startRegistration on the enclosing
- * initiate-registration form panel.
+ * initiate-registration form panel. In any other wizard, or without a form panel, pressing it
+ * raises an IllegalStateException naming the form panel found.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components;
 
@@ -25,6 +26,8 @@
 
 /**
  * Final step for a quick registration, offering only an immediate start with no scheduling.
+ * Subclasses may change the start button's title and label, add controls after it, or adjust the
+ * start action through the protected hooks below.
  */
 public class FinishQuickRegistrationSubTab extends AbstractWizardFinishSubTab<DomainObject> {
     public FinishQuickRegistrationSubTab() {
@@ -35,7 +38,8 @@
 
     /**
      * Passes only a title to the base constructor, unlike the public constructors, which also set
-     * the chapter label and step label.
+     * the chapter label and step label. Subclasses using it keep the default start button unless
+     * they override the button hooks.
      */
     protected FinishQuickRegistrationSubTab(TranslatableLabel title) {
         super(title);
@@ -58,26 +62,57 @@
      */
     @Override
     public void initFinishButtonsContent(CMAutoControlsContainer controls) {
-        // This chapter holds the step's only control, and no date box is added, so this step
-        // offers no way to edit a planned start.
-        CMExtensibleControlsChapter finishInvitedRegistrationchapter = new CExtensibleControlsChapterImpl();
+        // By default this chapter holds the step's only control, and no date box is added, so this
+        // step offers no way to edit a planned start.
+        CMExtensibleControlsChapter finishQuickRegistrationChapter = new CExtensibleControlsChapterImpl();
 
-        // Registration finish button
-        CTaskButtonImpl finishInvitedRegistrationButton = new CTaskButtonImpl();
-        // Unlike the invited variant, this command leaves plannedStart as it is before starting
-        // the registration.
-        finishInvitedRegistrationButton.setObjectToModel(new TaskButton("wizard.qlf.quick.registration.finishButton.title", new ICommand() {
-            // The command casts the form panel to WizardInitiateRegistrationFormPanel, so pressing
-            // the button inside any other wizard fails with a ClassCastException.
+        // The button uses the inverted view mode, like the main buttons of the decline and invited
+        // finish steps.
+        finishQuickRegistrationChapter.addControl((CMControl) createStartButton(), CMChapter.ControlViewMode.INVERTED);
+        addFurtherFinishControls(finishQuickRegistrationChapter);
+        ((CMAutoControlsContainer) getControlContainer()).addControl(finishQuickRegistrationChapter);
+    }
+
+    /**
+     * Builds the start button; pressing it calls startQuickRegistration.
+     */
+    protected CTaskButtonImpl createStartButton() {
+        CTaskButtonImpl startButton = new CTaskButtonImpl();
+        startButton.setObjectToModel(new TaskButton(getStartButtonTitleKey(), new ICommand() {
             @Override
             public void execute() {
-                ((WizardInitiateRegistrationFormPanel) (Object) getFormPanel()).startRegistration();
+                FinishQuickRegistrationSubTab.this.startQuickRegistration();
             }
         }, false, getFormPanel()).setIcon(TaskIcon.FINISH));
-        finishInvitedRegistrationButton.setLabel(new TranslatableLabel("subtab.qlf.quick.registration.finishButton.label"));
-        // The button uses the inverted view mode, like the main buttons of the decline and invited
-        // finish steps.
-        finishInvitedRegistrationchapter.addControl((CMControl) finishInvitedRegistrationButton, CMChapter.ControlViewMode.INVERTED);
-        ((CMAutoControlsContainer) getControlContainer()).addControl(finishInvitedRegistrationchapter);
+        startButton.setLabel(getStartButtonLabel());
+        return startButton;
+    }
+
+    protected String getStartButtonTitleKey() {
+        return "wizard.qlf.quick.registration.finishButton.title";
+    }
+
+    protected TranslatableLabel getStartButtonLabel() {
+        return new TranslatableLabel("subtab.qlf.quick.registration.finishButton.label");
+    }
+
+    /**
+     * Called after the start button has been added to the chapter. Does nothing by default.
+     */
+    protected void addFurtherFinishControls(CMExtensibleControlsChapter chapter) {
+    }
+
+    /**
+     * Starts the registration on the enclosing initiate-registration form panel. Unlike the
+     * invited variant, this leaves plannedStart as it is before starting the registration.
+     */
+    protected void startQuickRegistration() {
+        Object formPanel = getFormPanel();
+        if (!(formPanel instanceof WizardInitiateRegistrationFormPanel)) {
+            throw new IllegalStateException("The quick registration finish step can only start a registration in a "
+                    + "WizardInitiateRegistrationFormPanel, but its form panel is "
+                    + (formPanel == null ? "no form panel" : formPanel.getClass().getName()));
+        }
+        ((WizardInitiateRegistrationFormPanel) formPanel).startRegistration();
     }
 }
